PIN changes made through PinViewModel are not reliable. If the screen closes while a new PIN is being saved, the PIN can be stored while the old biometric and fingerprint settings stay in place, and a PIN removal can be dropped altogether. Two changes requested close together can also overtake each other, so a removal may wipe the PIN that was set just after it. Once requested, a PIN change should finish completely even if the screen goes away, and changes should take effect, and report success, in request order. The user status fetch should still stop with the screen.

Both PIN operations launch directly in viewModelScope. unEnrollPin calls authDataSource.deleteInAppPin(), and setInAppPin calls authDataSource.setInAppPin(pin), then resets the biometric and fingerprint preferences, then publishes PinSuccess. The scope is cancelled when the ViewModel is cleared, and nothing connects one launched coroutine to another. Two separate problems follow from that, and both leave the stored PIN state different from what the user asked for.

The first problem is cancellation between the steps of a PIN change. The data source calls are probably suspend functions that do their storage work off the main thread. If the ViewModel is cleared while setInAppPin is suspended there, the write itself may still complete, but the coroutine resumes with a CancellationException and never reaches the preference writes. The new PIN is then stored beside a fingerprint PIN and enrolled flags that belong to the previous one. For unEnrollPin, the same cancellation can mean that the delete never happens, although the user asked for it.

The second problem is ordering. Every call starts its own coroutine, so as soon as the first one suspends, the second can enter the data source too. Whichever storage operation finishes last decides the result, and that need not be the one requested last.

A concrete input for the first problem is setInAppPin("1234") on a device where ralvorio_biometrics_enrolled is true, with the screen closing during the store. Under the present code, "1234" can be saved while that flag remains true, because the putBoolean call that sets it to false comes after the suspension point. With the new code the coroutine keeps going after the ViewModel is cleared, so the flag becomes false and the fingerprint flags are reset as well.

For the second problem, take unEnrollPin() followed at once by setInAppPin("5678"). Today the delete can complete after the store, which leaves no PIN even though the event says "PIN enabled" and carries "5678". With the new code the store does not begin until the delete has returned, so "5678" is what remains. Likewise, setInAppPin("1234") followed by setInAppPin("5678") always ends with "5678" stored, and the two events are published in that same order.

I route both operations through one private helper, launchPinChange, which still launches in viewModelScope but runs the change inside withContext(NonCancellable) and under a Mutex. The nesting matters. If the lock were taken outside NonCancellable, a second change still waiting for its turn would be dropped when the ViewModel is cleared, which is the same loss again for a different call. With NonCancellable on the outside, waiting and running are both protected. The Mutex is fair, so waiters get the lock in the order in which they asked for it. viewModelScope dispatches on the immediate main dispatcher, so a call from the main thread reaches the lock before it returns, and lock order therefore matches call order.

One alternative is to reset the preferences before storing the PIN, so that cancellation cannot skip them. That only moves the gap: if the store then failed or was cancelled, the user would have lost the fingerprint setup without getting a new PIN. Cancelling the previous job whenever a new change arrives does not work either, because a storage write that has already started may still complete after the job is cancelled. A longer-lived scope would have to be passed in through the constructor, and the dependency injection code builds this class with four arguments, so I prefer a solution that leaves the constructor alone.

The PinSuccess event stays inside the locked section. If it were published after the lock is released, a following change could run first and its event could arrive ahead of the earlier one. NonCancellable does not change the dispatcher, so the event is still set from the same main dispatcher as before. When the ViewModel has already been cleared, the event is still set on the LiveData, but an observer tied to a destroyed lifecycle does not receive it, so that case is harmless.

getBasicUserStatusRequest deliberately stays outside the helper. ActLanding hides its loading indicator when switchToPin completes, and the enrollment activity passes its own listener, so calling back into a screen that is gone would serve nobody. I document that difference next to the function, and the header comment also has to change, because it says that all async work is cancelled with the ViewModel. Failures behave as they do now: an exception from the data source still leaves the coroutine, and withLock releases the lock on the way out, so later changes are not blocked.

Tests should use a fake data source whose calls suspend until the test releases them. One test clears the ViewModel during setInAppPin("1234"), releases the store and checks that the flags are reset. Another calls unEnrollPin() and then setInAppPin("5678"), and checks that the store is not entered until the delete returns. A third clears the ViewModel while the second change is still waiting and checks that it runs anyway. A last one should confirm that a status fetch pending at that moment never calls onComplete.

@@ -1,6 +1,8 @@
 /*
- * Handles in-app PIN enrollment, running its async work in viewModelScope so it is cancelled when
- * the ViewModel is cleared. setInAppPin stores the PIN, resets the biometric and fingerprint
+ * Handles in-app PIN enrollment, launching its async work in viewModelScope. The user status fetch
+ * is cancelled when the ViewModel is cleared, but a PIN change that was requested before that still
+ * runs to its end. PIN changes are applied one at a time, in the order they were requested.
+ * setInAppPin stores the PIN, resets the biometric and fingerprint
  * preference flags, then publishes a PinSuccess event through events. unEnrollPin only deletes the
  * stored PIN. switchToPin turns the biometric flag off and then reuses getBasicUserStatusRequest,
  * which reports completion through BasicUserStatusRequestListener when the user status fetch ends.
@@ -18,7 +20,11 @@
 import com.ralvorio.data.authentication.usecases.fetchuserstatus.FetchUserStatusUseCase
 import com.ralvorio.ui.util.livedata.SingleEvent
 import com.ralvorio.ui.util.livedata.setSingleEventValue
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PinViewModel(
         private val fetchUserStatusUseCase: FetchUserStatusUseCase,
@@ -35,6 +41,14 @@
     private val mutablePinEvents: MutableLiveData<SingleEvent<PinEvent>> = MutableLiveData()
     val events: LiveData<SingleEvent<PinEvent>> = mutablePinEvents
 
+    // Held for the whole of a PIN change, so that storing and deleting the PIN never overlap.
+    private val pinChangeMutex = Mutex()
+
+    /**
+     * Fetches the user status and tells the listener when the request has finished. Unlike a PIN
+     * change, the fetch is cancelled when the ViewModel is cleared: the listener is not called
+     * then, as the screen it belongs to is gone.
+     */
     fun getBasicUserStatusRequest(listener: BasicUserStatusRequestListener)
     {
         viewModelScope.launch {
@@ -51,16 +65,24 @@
         }
     }
 
+    /**
+     * Deletes the stored PIN once all PIN changes requested earlier are done. The deletion is
+     * carried out even if the ViewModel is cleared in the meantime.
+     */
     fun unEnrollPin()
     {
-        viewModelScope.launch {
+        launchPinChange {
             authDataSource.deleteInAppPin()
         }
     }
 
+    /**
+     * Stores the PIN and resets the biometric and fingerprint preferences as one change: clearing
+     * the ViewModel halfway does not leave the new PIN next to the old preferences.
+     */
     fun setInAppPin(pin: String)
     {
-        viewModelScope.launch {
+        launchPinChange {
             authDataSource.setInAppPin(pin)
             // A new PIN clears the biometric enrolled flag, removes the stored fingerprint PIN and
             // sets the fingerprint enrolled and declined flags to false.
@@ -69,7 +91,8 @@
             fingerprintGeneralUtil.sharedPrefs.putBoolean("AH_FINGERPRINT_ENROLLED", false)
             fingerprintGeneralUtil.sharedPrefs.putBoolean("AH_FINGERPRINT_DECLINED", false)
             // Posted only after the PIN and all flag writes are done, so observers see the
-            // finished state; the event carries the raw pin.
+            // finished state; the event carries the raw pin. It is posted before the next PIN
+            // change may start, so events arrive in the order the PINs were stored.
             mutablePinEvents.setSingleEventValue(PinEvent.PinSuccess("PIN enabled", pin))
         }
     }
@@ -88,6 +111,24 @@
         })
     }
 
+    /**
+     * Runs a PIN change to its end even if the ViewModel is cleared meanwhile, and only after every
+     * change requested before it has finished.
+     */
+    private fun launchPinChange(change: suspend () -> Unit)
+    {
+        viewModelScope.launch {
+            // NonCancellable wraps the lock as well, so a change still waiting for its turn is not
+            // dropped when the ViewModel is cleared.
+            withContext(NonCancellable) {
+                // The mutex is fair: waiting changes get it in the order they asked for it.
+                pinChangeMutex.withLock {
+                    change()
+                }
+            }
+        }
+    }
+
     interface BasicUserStatusRequestListener
     {
         fun onComplete()
